ShowStoreDialog2 keeps its context, store bean, click listener and five views in nullable `var` properties, although each is assigned once and the views are only needed while the dialog is being filled. As a result, `initViews` mixes `!!` with `?.`, and a reader cannot tell what may really be absent.

Make the class state this plainly: only the store bean and the listener are optional, and nothing can be reassigned later. All five views count as required, so a layout lacking one should fail during setup. Both ways of constructing the dialog, their parameter names and the displayed content must stay as they are.

ShowStoreDialog2 declares eight private properties, and every one of them is a nullable `var` that starts as null. `mContext`, `bean` and `onCenteringPromptClickListener` are filled in by the secondary constructors, and the five views are filled in by `initViews`. Nothing in that shape tells a reader which of the eight can really be null once the dialog is in use.

The cost shows up in `initViews`. The same function writes `mContext!!`, `ivPicture!!` and `tvName!!`, but `tvDetail?.setOnClickListener(this)` and `tvNavigation?.setOnClickListener(this)`. All five views come from the same kind of `findViewById` call a few lines earlier, so the two operators express no real difference between them. They are only there because the properties are declared nullable.

The cause is the pair of secondary constructors. Without a primary constructor, the class has to declare its state separately and assign it in constructor bodies, and a default of null is the easy way to satisfy the compiler. The three-argument form even delegates to the one-argument form, which sets `mContext`, and then sets `mContext` a second time. A primary constructor with all three parameters fits better, because the shorter form is simply the case where the bean and the listener are null.

I therefore make the three-argument form primary and let the one-argument constructor delegate to it with two nulls. Both constructors keep their parameter types, so Java callers find the same signatures. I also keep the names `context`, `storeMapBean` and `listener`, since a Kotlin caller may pass them as named arguments. The bean and the listener become `private val` properties directly in the header. They take their parameter names, so the reads in `onClick` and `initViews` change from `bean` and `onCenteringPromptClickListener` to `storeMapBean` and `listener`.

The context needs more care. It is tempting to drop `mContext` and use the `context` property inherited from `Dialog`, but that property does not return the object the caller passed in. The platform's one-argument `Dialog` constructor wraps it in a themed context. Glide probably unwraps that and finds the same activity, but I do not want the lifecycle of the photo request to depend on it. So `mContext` stays as a non-null `val` holding the caller's context, with a short comment explaining why it exists next to the inherited property.

For the views I considered `lateinit var`, which would also remove the `!!` operators. It would still leave five mutable properties on the class, each with a period in which reading it throws. `onClick` compares view ids and passes the dialog to the listener, so it needs no view reference. The lookups and their uses all sit in `initViews`, which makes local `val` declarations the narrowest correct scope. With explicit types such as `val tvName: TextView`, the lookups also read as what they are, namely views the dialog requires.

This does tighten one case. Suppose the layout has no view with the id `tvDetail`. Today `tvDetail` is null, the safe call skips `setOnClickListener`, and setup carries on with a detail link that cannot work. With the non-null local, the lookup itself throws a null pointer exception. A missing `ivStorePicture` or `tvStoreName` already fails today, only a few lines later at `ivPicture!!` or `tvName!!`. A missing `tvStoreAddress` is currently passed on to `SpanUtils.with` as null, and it now fails at its lookup as well. The layout probably contains all five ids, but that should be checked before this goes in.

The null handling that carries meaning stays. The bean is still nullable in both constructors, so `storeMapBean?.photo1`, `storeMapBean?.name` and the two template strings keep their safe calls. The listener is also still nullable, and a click without a listener still does nothing. I also leave the `v?.id` check in `onClick` alone, because it belongs to the signature that method already has.

As a first example, take a bean whose `distance` prints as `2.5km` and whose `address` is `Main Street 1`. Today `"${bean?.distance}"` yields `2.5km` and the second `append` receives a tab, a pipe, a tab and `Main Street 1`. Under the new lines the same two strings are built from `storeMapBean`, so the address line reads the same, with the same font size of 13 and the same colours.

As a second example, take `ShowStoreDialog2(context)`. Today `bean` and the listener stay null, so the line reads `null`, tab, pipe, tab, `null`, Glide is asked to load null, and the name is set to null. Afterwards the one-argument constructor passes null for both parameters, and each of these expressions gives the same result. That is not a useful dialog, but changing what it shows is a separate question, and the comment above `SpanUtils.with(tvAddress)` remains true.

Initialisation order deserves a look, because a superclass constructor that calls back into the subclass could see properties not yet set. Now, as before, the properties get their values only after the `Dialog` constructor returns. The platform runs `onCreate` when the dialog is first shown rather than during construction, so `initViews` probably never meets an unset value. The comment on the three-argument constructor has to move to the one-argument form and be reworded, because the longer form is now the class header.

A test should construct the dialog both ways, show it, and check the name and address text for a filled bean and for a null one. It should also click both links and verify that `tvDetail` reaches `onNegativeClick` and `tvNavigation` reaches `onPositiveClick`, each with the dialog itself as the argument. Clicking the links on a dialog built with only a context should do nothing and throw nothing. Those checks cover the behaviour callers rely on, while the compiler now enforces that none of this state is reassigned.

@@ -29,30 +29,19 @@
 /**
  * @Description: 显示门店实体
  */
-class ShowStoreDialog2 : Dialog, View.OnClickListener {
+class ShowStoreDialog2(
+    context: Context,
+    private val storeMapBean: StoreMapBean?,
+    private val listener: OnCenteringPromptClickListener?
+) : Dialog(context), View.OnClickListener {
 
-    private var mContext: Context? = null
-    private var bean: StoreMapBean? = null
-    private var ivPicture: ImageView? = null
-    private var tvName: TextView? = null
-    private var tvAddress: TextView? = null
-    private var tvNavigation: TextView? = null
-    private var tvDetail: TextView? = null
-
-    private var onCenteringPromptClickListener: OnCenteringPromptClickListener? = null
-
-    constructor(context: Context) : super(context) {
-        this.mContext = context
-    }
+    // Dialog.getContext() returns a themed wrapper; the image request uses the caller's own context.
+    private val mContext: Context = context
 
     /**
-     * Only this constructor sets bean and the listener; the one-argument form leaves them null.
+     * Leaves storeMapBean and the listener null; only the three-argument form sets them.
      */
-    constructor(context: Context, storeMapBean: StoreMapBean?, listener: OnCenteringPromptClickListener?) : this(context) {
-        this.mContext = context
-        this.bean = storeMapBean
-        this.onCenteringPromptClickListener = listener
-    }
+    constructor(context: Context) : this(context, null, null)
 
     /**
      * The detail link is reported as the negative action and navigation as the positive one.
@@ -62,11 +51,11 @@
         when (v?.id) {
             R.id.tvDetail -> {
                 //门店详情
-                onCenteringPromptClickListener?.onNegativeClick(this)
+                listener?.onNegativeClick(this)
             }
             R.id.tvNavigation -> {
                 //导航到门店
-                onCenteringPromptClickListener?.onPositiveClick(this)
+                listener?.onPositiveClick(this)
             }
         }
     }
@@ -91,24 +80,24 @@
     }
 
     private fun initViews() {
-        ivPicture = findViewById(R.id.ivStorePicture)
-        tvName = findViewById(R.id.tvStoreName)
-        tvAddress = findViewById(R.id.tvStoreAddress)
-        tvNavigation = findViewById(R.id.tvNavigation)
-        tvDetail = findViewById(R.id.tvDetail)
-        tvDetail?.setOnClickListener(this)
-        tvNavigation?.setOnClickListener(this)
-        GlideApp.with(mContext!!)
-            .load(bean?.photo1)
-            .into(ivPicture!!)
-        tvName!!.text = bean?.name
+        val ivPicture: ImageView = findViewById(R.id.ivStorePicture)
+        val tvName: TextView = findViewById(R.id.tvStoreName)
+        val tvAddress: TextView = findViewById(R.id.tvStoreAddress)
+        val tvNavigation: TextView = findViewById(R.id.tvNavigation)
+        val tvDetail: TextView = findViewById(R.id.tvDetail)
+        tvDetail.setOnClickListener(this)
+        tvNavigation.setOnClickListener(this)
+        GlideApp.with(mContext)
+            .load(storeMapBean?.photo1)
+            .into(ivPicture)
+        tvName.text = storeMapBean?.name
         // Builds one line: the distance in the theme color, then a tab-pipe-tab separator and the
         // address in black85, both at 13 dp. A null bean shows the text "null" in both places.
         SpanUtils.with(tvAddress)
-            .append("${bean?.distance}")
+            .append("${storeMapBean?.distance}")
             .setFontSize(13, true)
             .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
-            .append("\t|\t${bean?.address}")
+            .append("\t|\t${storeMapBean?.address}")
             .setFontSize(13, true)
             .setForegroundColor(ColorUtils.getColor(R.color.black85))
             .create()
